When the new consumer firm does not exist, the outgoing-invoice consumer change blanks the copied fields with fifteen separate bindings in an odd order (16 comes before 6). That makes it hard to confirm that every placeholder from 2 to 16 is covered. It should clearly blank that whole range, with the same result as today.

The update statement has 17 placeholders. The consumer id is bound at 1 and the invoice id at 17 before any lookup runs, so each branch only has to fill 2 to 16. When the firm row is missing, the else branch binds an empty string to each of those positions on its own line. The order is 2, 3, 4, 5, 16, then 6 through 15, which follows the firm-branch order rather than the numbering. To check that nothing is left unbound, a reader has to tick off fifteen indexes by hand. If a sixteenth copied column is ever added, this list is the easiest place to forget it, and executeUpdate would then fail on an unbound parameter.

I want that branch to say what it means: every copied field is blank. A counted loop from 2 to 16 inclusive, binding an empty string at each index, expresses that directly and cannot skip a position. I considered a private helper that the two address fallbacks could share too. But it would need a throws clause for SQLException, which the file does not import, and the five-line address fallbacks read cleanly next to the five-line copies they mirror. So I keep the change to the one branch where the long list hurts.

Behaviour has to stay identical. The bounds are inclusive at both ends, so the loop touches 2 through 16 and leaves 1 and 17 with the ints already bound. Binding order does not matter to a PreparedStatement, so moving 16 from its early slot to the end changes nothing. The comment above the branch stays true, and I make it name the range explicitly. A test could call the servlet with a new_consumer id that matches no firm and assert that it still prints the ok element and that the invoice's consumer_name and consumer_iban are empty.

For example, take new_consumer 999 with no row in db_d_firms and invoice_id 5. Today the statement runs with 1 = 999, 2 through 16 = "", and 17 = 5. With the loop it runs with exactly the same values. For a consumer id that does exist, the firm branch is untouched, so name, identifiers, IBAN and both addresses are copied as before.

@@ -151,22 +151,11 @@
 
                         } else {
                             // If the new consumer id matches no firm, the invoice still receives
-                            // that consumer_id, but every copied field becomes an empty string.
-                            updateStatement.setString(2, "");
-                            updateStatement.setString(3, "");
-                            updateStatement.setString(4, "");
-                            updateStatement.setString(5, "");
-                            updateStatement.setString(16, "");
-                            updateStatement.setString(6, "");
-                            updateStatement.setString(7, "");
-                            updateStatement.setString(8, "");
-                            updateStatement.setString(9, "");
-                            updateStatement.setString(10, "");
-                            updateStatement.setString(11, "");
-                            updateStatement.setString(12, "");
-                            updateStatement.setString(13, "");
-                            updateStatement.setString(14, "");
-                            updateStatement.setString(15, "");
+                            // that consumer_id, but every copied field, placeholders 2 to 16,
+                            // becomes an empty string.
+                            for (int index = 2; index <= 16; index++) {
+                                updateStatement.setString(index, "");
+                            }
                         }
                         // An update failure prints failed before the handler reports it, and the
                         // wrapper element is still closed afterwards.
